The start-screen ad tests leave several cases of the interstitial rule untested. Five stored configurations are tried today, but none has Google clearly ranked below Facebook. None turns off only the separate Google switch, and none checks that a disabled Facebook network leaves Google's interstitial in place. Failures are reported only by rule number. The switch test also never shows that slots hide again once the switches are back on. Tapping with an empty store is not checked either. The wanted outcome is that each of these cases is covered and that a failure names the case it comes from.

Today the interstitial test loops over five rules, from 0 to 4, described only in a single comment line: as served, equal ranks, Google off, its interstitial off, ads off. For each rule it parses the stored Google and Facebook networks again and adjusts them. It stores them back with the IS_AD_ENABLE switch, sets Click_COUNT to 2 and asserts that tapOpensDirectly is true for every rule but 0. When one fails, the message says only "rule 3", and the reader has to find the comment to learn what rule 3 means.

The rule set has gaps that the test's own name points at: "only when Google ranks first and is on". Ranking is touched in a single way, by copying Google's priority onto Facebook so the two tie. Nothing puts Google strictly behind Facebook. A tie and a loss are different inputs to a priority comparison, and an implementation that only checks "not equal" would pass rule 1 while picking the wrong network once Facebook outranks Google. "Is on" is tested through the network's own enabled field and through IS_AD_ENABLE. The separate GOOGLE_AD_IS_ENABLE switch is never turned off on the interstitial path, although the switch test treats it as one of the two switches that stop ads. Nothing checks the opposite direction either: that a change on Facebook's side alone does not suppress Google's interstitial.

I add three rules. Rule 5 swaps the two priorities. I do not know from these lines whether a lower or a higher number wins, so a swap is the safe choice. Rule 0 says Google ranks first as served, which means the served priorities differ. After a swap Google ranks second under either reading. To swap without naming the field's type, I parse Facebook's stored JSON a second time and take its priority from that copy, in the same way the loop already parses afresh each round. Rule 6 stores GOOGLE_AD_IS_ENABLE as false and leaves everything else as served. Rule 7 sets Facebook's enabled field to false. Google is then still first and on, so the tap is expected to take the interstitial path.

That means rule 0 is no longer the only rule with the interstitial outcome. The expression `rule != 0` cannot stay. I could grow it into `rule != 0 && rule != 7`, but a condition like that gets harder to read with each new rule. Instead I put two parallel tables at the top of the class. One holds the rule names and the other holds whether a tap is expected to show the interstitial. The loop runs to the length of the name table, and the assertion message becomes "rule 5 (ranks swapped)" rather than a bare number. The comment listing the rules stays, extended to cover 5 to 7, so the body still reads on its own.

Every round now writes GOOGLE_AD_IS_ENABLE as well as IS_AD_ENABLE, as `rule != 6`, and sets `f.enabled = rule != 7`. This matters because the preferences are shared. Without an explicit write each round, rule 6's false would carry into rule 7 and turn its expected interstitial into a direct open. The last round, rule 7, leaves the Google switch true. In any case, the test clears the whole store right after the loop.

Two example rounds show the effect. With rule 5, Facebook receives Google's served priority and Google receives Facebook's, and both networks stay enabled with both switches on. The current lines never build this config. The new lines expect tapOpensDirectly to be true, with the message "rule 5 (ranks swapped)" if it is not. With rule 7, Google keeps its served priority and its interstitial, Facebook's enabled is false, and both switches are on. The new lines expect false from tapOpensDirectly, which means the interstitial path.

The last part of the interstitial test clears "hashtag_pref" and calls loadAdAndOpenNextActivity directly, then checks the started activity. It never goes through the tap that the rules use. I add one more assertion that a tap with an empty store also opens directly, with Click_COUNT set to 2 first, as in the loop. This exercises the same "ads switch reads off" situation through the path a user takes.

The switch test has a weaker spot. It turns each switch off, sees the slots stay visible and turns the switch back on, but it never looks at the slots once both are on again. If storing true failed to take effect, or if the slots stayed visible for some reason unrelated to the switch, the test would still pass. After the loop I build the slots once more and expect GONE with no children. This is the same pair of checks the no-fill test makes on freshly built screens. It ties the visible result to the switch, and it confirms that the restore the comment promises really leaves the store in its served state.

I expect the slots to hide here without the content-provider setup the no-fill test performs. That setup exists for the app-open request. The slots come from slots(), which builds new activities and idles the main looper so load results arrive. Whether any other state from launch is needed still has to be checked against StartScreenTest, but launch is already called at the top of this test.

I considered making the interstitial rules a parameterised test, but this file uses the plain runner for every test. Splitting the loop would also repeat launch and the JSON read for each case for no gain. The tables keep a single test and a single launch, as today.

The file header describes the two parts of the file. It currently says only that the screen part reads slots and that the other part rewrites config and asks tapOpensDirectly. I extend that sentence so it mentions the second slot read and the named rule table, so the description stays accurate.

Nothing outside this test class changes. The helpers from StartScreenTest and TestHost are called exactly as before. Every earlier check stays in place with the same expectation. Rules 0 to 4 build the same configs as before, because GOOGLE_AD_IS_ENABLE is written as true and Facebook as enabled in those rounds, and their expected outcomes in the table match `rule != 0`.

@@ -2,9 +2,10 @@
  * Checks the ad slots and ad paths of the start screen and the tag list when no ad ever fills.
  * Each test resets the shared start-screen state and the captured log, then launches the start
  * screen through StartScreenTest.launch, which leaves the ads config in preferences. One part
- * builds fresh screens and reads their ad slots. The other rewrites the stored config and asks
- * tapOpensDirectly whether a tap skips the interstitial path. The preferences are shared by all
- * screens, so each loop restores or overwrites what it changed before the next case.
+ * builds fresh screens and reads their ad slots, again once every switch is back on. The other
+ * rewrites the stored config rule by rule, each rule listed by name with the path a tap should
+ * take, and asks tapOpensDirectly whether a tap skips the interstitial path. The preferences are
+ * shared by all screens, so each loop restores or overwrites what it changed before the next case.
  */
 package com.norvero.auto.hashtag;
 
@@ -39,6 +40,16 @@
 /** Every ad slot and ad path runs against the ad stand-ins, which never fill. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    /** The interstitial rules by index, named so a failing rule says what it changed. */
+    private static final String[] INTERSTITIAL_RULES = {
+            "as served", "equal ranks", "Google off", "Google interstitial off", "ads off",
+            "ranks swapped", "Google switch off", "Facebook off"};
+
+    /** Per rule, whether a tap is expected to take the interstitial path instead of opening directly. */
+    private static final boolean[] INTERSTITIAL_RULE_SHOWS = {
+            true, false, false, false, false,
+            false, false, true};
 
     @Before
     public void setUp() {
@@ -90,6 +101,12 @@
             }
             AppSharedPreference.storeBooleanToSharedPreference(start, off, true);
         }
+        // Both switches are back on, so an unfilled slot hides again. This ties the visible slots
+        // above to the switch and shows that the restore took effect.
+        for (ViewGroup slot : slots(start)) {
+            assertEquals(View.GONE, slot.getVisibility());
+            assertEquals(0, slot.getChildCount());
+        }
     }
 
     @Test
@@ -98,8 +115,9 @@
         Gson gson = new Gson();
         String google = AppSharedPreference.getValueFromSharedPreference(start, Constants.GOOGLE_AD_DATA);
         String facebook = AppSharedPreference.getValueFromSharedPreference(start, Constants.FACEBOOK_AD_DATA);
-        // 0: as served (Google ranks first, all on); 1: equal ranks; 2: Google off; 3: its interstitial off; 4: ads off
-        for (int rule = 0; rule < 5; rule++) {
+        // 0: as served (Google ranks first, all on); 1: equal ranks; 2: Google off; 3: its interstitial off; 4: ads off;
+        // 5: ranks swapped; 6: the Google switch off; 7: Facebook off, Google still first and on
+        for (int rule = 0; rule < INTERSTITIAL_RULES.length; rule++) {
             // Parsing afresh each round keeps one rule's change, such as Google disabled, from
             // leaking into the next rule.
             AdNetwork g = gson.fromJson(google, AdNetwork.class);
@@ -107,22 +125,37 @@
             // Rule 1 copies Google's priority onto Facebook, so Google no longer ranks strictly
             // first.
             f.priority = rule == 1 ? g.priority : f.priority;
+            // Rule 5 trades the two priorities, so Google ranks second whichever way ranks are
+            // read; the served Facebook priority comes from a second parse.
+            if (rule == 5) {
+                AdNetwork served = gson.fromJson(facebook, AdNetwork.class);
+                f.priority = g.priority;
+                g.priority = served.priority;
+            }
             g.enabled = rule != 2;
+            // Rule 7 turns Facebook off only; Google still ranks first and is on.
+            f.enabled = rule != 7;
             g.interstitial_ads.get(0).enabled = rule != 3;
             AppSharedPreference.storeValueToSharedPreference(start, Constants.GOOGLE_AD_DATA, gson.toJson(g));
             AppSharedPreference.storeValueToSharedPreference(start, Constants.FACEBOOK_AD_DATA, gson.toJson(f));
             AppSharedPreference.storeBooleanToSharedPreference(start, Constants.IS_AD_ENABLE, rule != 4);
+            // Written every round so rule 6's switch-off cannot leak into the next rule.
+            AppSharedPreference.storeBooleanToSharedPreference(start, Constants.GOOGLE_AD_IS_ENABLE, rule != 6);
             // Click_COUNT is static and shared across screens, so it is set to the same value
             // before every tap to give each rule the same starting count.
             Constants.Click_COUNT = 2;
-            // Only rule 0 is expected to take the interstitial path; every other rule must open
-            // the next screen directly.
-            assertEquals("rule " + rule, rule != 0, tapOpensDirectly(start));
+            // A rule marked in INTERSTITIAL_RULE_SHOWS is expected to take the interstitial path;
+            // every other rule must open the next screen directly.
+            assertEquals("rule " + rule + " (" + INTERSTITIAL_RULES[rule] + ")",
+                    !INTERSTITIAL_RULE_SHOWS[rule], tapOpensDirectly(start));
         }
 
         // Nothing stored: the ads switch reads off, so the missing networks are never read.
         start.getSharedPreferences("hashtag_pref", 0).edit().clear().commit();
         start.loadAdAndOpenNextActivity(new Intent(start, HashTagActivity.class));
         assertEquals(HashTagActivity.class.getName(), started(start));
+        // A tap with nothing stored takes the same direct path.
+        Constants.Click_COUNT = 2;
+        assertTrue("nothing stored", tapOpensDirectly(start));
     }
 }
